The tutorial pager test only exercises the middle of the pager. Its drags go from page 0 to page 2 and back, so nothing ever drags downwards on the first page or upwards on the last one. A pager that overscrolls past either end, settles between pages there, or wraps around would pass today. I want coverage for both ends: on the first page, a flick or a long drag back stays on page 0, and on the last page, a flick or a long drag forward stays there. The last page should still turn back normally.

The single test opens the activity, selects tab 1 and idles the main looper so the pager gets a height. It then checks that there are four slides and that the last one matches the pager's size, and runs six drags through the `drag` helper. Each drag sends down, move and up events, sleeps to set the speed, idles the looper for a second and calls `computeScroll`. After each drag, `assertPage` requires the scroll offset to be exactly page × height and only that page's title to be VISIBLE. The sequence reaches pages 1, 1, 1, 2, 1 and 0, so the largest page it ever asks for is 2.

That leaves the two ends of the pager untested. No drag is made with a negative distance while on page 0. No drag is made with a positive distance on page 3, because page 3 is never reached. These are the places where a snapping pager most often goes wrong. The target page can be computed as one less than 0 or one more than the last index. The scroll can then be clamped part way, or the title visibility can be set for a page that does not exist. Nothing in the current lines would notice any of that.

I want a second test that starts from page 0 and drags past both ends. On page 0, `drag(-21, 50)` is a fast flick downwards that would turn back a page in the middle, and `drag(-pager.getHeight() / 2 - 1, 500)` is the smallest slow drag that does so. Both must leave `assertPage(0)` true, meaning scrollY is 0 and only the first title is VISIBLE. The test then flicks forward with `drag(21, 50)` once per page until it reaches the last page. There, a flick and a long drag forward must both leave it on the last page, so the expected scrollY is three pager heights. Finally, `drag(-21, 50)` must take it back to the page before, which shows that the end page is not stuck.

The distances reuse the thresholds the first test already pins down: 21 px in 50 ms as a flick, and half the height plus one pixel over 500 ms as a slow drag that turns the page. I deliberately use the values that do turn the page in the middle. A drag too weak to turn a page would stay put at an end for the wrong reason and prove nothing about the ends.

The setup the new test needs is the same as the first test's: start the host, select tab 1, idle, look up the pager and slides, and run the layout checks. Copying those lines would let the two tests drift apart. I move them into a private helper that both tests call, and it keeps every existing assertion: the slide count, the positive height, and the last slide's width and height. It also checks that the pager starts with a scroll offset of 0. Both tests count their drags from page 0, so that should be stated, not assumed. I do not check the titles there, because before any drag the titles' visibility probably comes from the layout rather than from the pager.

The number four is written out in three places today: the slide count, the `i < 4` loop over the titles in `assertPage`, and `getChildAt(3)` for the last slide. The new test needs the index of the last page as well, so I name the count once as a constant and write the last index as that count minus one. The titles array still lists four ids, which matches the constant. The loop over it reads the same with the constant.

I considered a different shape for the new case: a helper that jumps straight to a page by setting the scroll offset. That would skip the real touch handling, which is exactly what decides whether the pager stops at its ends. The pager would also probably not update its titles for an offset set from outside. Walking forward with real flicks is slower but exercises the same path as everything else. The loop also asserts each page it passes, which adds page 3 to the checked pages for free.

There are some things to watch. `drag` sleeps on the wall clock, and the new test makes eight drags, two of them slow, so it adds a couple of seconds to the run; that is acceptable for a pager test. At the top end, a plain scroll container probably already clamps scrollY to the content height minus the view height, which is three heights here. That makes the scroll part of the check likely to hold anyway. The title check is where a bad target page would probably show, because the pager presumably picks which title to show from the page it settles on. At page 0, the finger moves from y 400 down to y 421 or beyond, still inside the pager, so the events stay well formed.

As for how the results compare: under the present lines there is no assertion at all for a downward flick on page 0 or an upward flick on page 3. Under the new lines, the downward flick on page 0 expects scrollY 0 and only the first title visible. The upward flick on page 3 expects scrollY equal to three pager heights and only the fourth title visible. The closing flick back from page 3 expects two pager heights and only the third title visible.

The first test keeps its name, its drag sequence and all of its assertions. Only its opening lines become a call to the shared setup, and the class comment is updated to say that there are now two tests and that each starts from page 0. `drag` and `assertPage` keep their signatures and behaviour. The new test depends on nothing outside what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutorial's vertical pager with a sequence of drags and checks where each one settles.
  * Each drag sends a down, a move and an up touch event, and then lets the main looper run the
- * scroll that follows. The drags run in order from page 0, so each result depends on the page the
- * previous drag left.
+ * scroll that follows. The drags in each test run in order from page 0, so each result depends on
+ * the page the previous drag left. One test turns pages in the middle of the pager; the other
+ * drags past the first and the last page and checks that the pager stays on the end page.
  */
 package com.downloader.for_.instagram.instadownload.video.fragment;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+    /** The tutorial has this many slides, one per page. */
+    private static final int PAGE_COUNT = 4;
+
     private MainActivity activity;
     private View pager;
 
@@ -49,6 +53,25 @@
         ((MyScrollView) pager).computeScroll();
     }
 
+    /** Opens the tutorial tab, checks that its pager is laid out, and that it starts at page 0. */
+    private void openTutorial() {
+        activity = TestHost.start().get();
+        activity.selectTab(1, false);
+        // Idling here lays out the selected tab so that the pager has a real height before it is
+        // read.
+        shadowOf(getMainLooper()).idle();
+        pager = activity.findViewById(R.id.tutorial_pager);
+        ViewGroup slides = (ViewGroup) activity.findViewById(R.id.tutorial_slides);
+        assertEquals(PAGE_COUNT, slides.getChildCount());
+        assertTrue(pager.getHeight() > 0);
+        // The last slide must match the pager's size, or page n would not start at n pager
+        // heights.
+        assertEquals(pager.getWidth(), slides.getChildAt(PAGE_COUNT - 1).getWidth());
+        assertEquals(pager.getHeight(), slides.getChildAt(PAGE_COUNT - 1).getHeight());
+        // Every test counts its drags from page 0.
+        assertEquals(0, pager.getScrollY());
+    }
+
     private void assertPage(int page) {
         // A page counts only when the scroll offset is exactly page × height, so a scroll stopped
         // between pages fails here.
@@ -57,7 +80,7 @@
                 R.id.tutorial_page_title3, R.id.tutorial_page_title4};
         // Only the current page's title may be VISIBLE; the other three must be INVISIBLE rather
         // than GONE.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             assertEquals(i == page ? View.VISIBLE : View.INVISIBLE,
                     activity.findViewById(titles[i]).getVisibility());
         }
@@ -65,19 +88,7 @@
 
     @Test
     public void flicksAndLongDragsTurnPagesAndShortDragsSnapBack() throws Exception {
-        activity = TestHost.start().get();
-        activity.selectTab(1, false);
-        // Idling here lays out the selected tab so that the pager has a real height before it is
-        // read.
-        shadowOf(getMainLooper()).idle();
-        pager = activity.findViewById(R.id.tutorial_pager);
-        ViewGroup slides = (ViewGroup) activity.findViewById(R.id.tutorial_slides);
-        assertEquals(4, slides.getChildCount());
-        assertTrue(pager.getHeight() > 0);
-        // The last slide must match the pager's size, or page n would not start at n pager
-        // heights.
-        assertEquals(pager.getWidth(), slides.getChildAt(3).getWidth());
-        assertEquals(pager.getHeight(), slides.getChildAt(3).getHeight());
+        openTutorial();
 
         drag(21, 50);
         assertPage(1);
@@ -97,4 +108,33 @@
         drag(-pager.getHeight() / 2 - 1, 500);
         assertPage(0);
     }
+
+    @Test
+    public void dragsPastEitherEndStayOnTheEndPage() throws Exception {
+        openTutorial();
+
+        // Before the first page there is nothing to go back to, so neither a flick nor a long
+        // drag downwards may leave page 0.
+        drag(-21, 50);
+        assertPage(0);
+        drag(-pager.getHeight() / 2 - 1, 500);
+        assertPage(0);
+
+        // Flicks walk forward one page at a time up to the last page.
+        for (int page = 1; page < PAGE_COUNT; page++) {
+            drag(21, 50);
+            assertPage(page);
+        }
+
+        // Past the last page there is nothing further, so a flick or a long drag upwards stays
+        // on it.
+        drag(21, 50);
+        assertPage(PAGE_COUNT - 1);
+        drag(pager.getHeight() / 2 + 1, 500);
+        assertPage(PAGE_COUNT - 1);
+
+        // The last page still turns back normally.
+        drag(-21, 50);
+        assertPage(PAGE_COUNT - 2);
+    }
 }
